When registration succeeds but the sign-in that follows it fails, RegisterUserLambda gives up after one try and emits the error event. By then the customer already exists, so a brief network fault leaves them registered but signed out, and registering again is probably no remedy.

Let callers choose how many times sign-in is tried, through an optional `signInAttempts` constructor argument. Tries should be spaced by a growing pause, and registration must never be repeated. The error event should come only after the last try fails. Values below 1 should be rejected. Callers that omit the argument must keep today's single try.

The flow has two remote steps that differ in what a failure costs. Once the registration result has been cast to `RegisterSuccess.Success`, the customer exists and `success.tempAccessToken` is in hand. The launched coroutine then calls `viewModel.authSession.execute` once around `authenticateUser(tempAccessToken)`. If that result is not a `SuccessResult`, nothing tries again, and the header comment confirms that a failed sign-in ends in an `ErrorEvent` with `ErrorDetails(true)`.

That is a poor outcome for a passing fault. The same event stands for a failed registration and for a failed sign-in, so whoever collects it probably offers the user the whole form again. Submitting it would call registration for a customer who already exists, which the server probably refuses. The cheap recovery is to repeat only the token exchange, and this class is the natural place for it because the temporary token is a local value here.

I want the number of tries to be the caller's choice, so it becomes a third constructor parameter, `signInAttempts`, with a default of 1. `RegisterViewModel` builds the class with `RegisterUserLambda(this, phoneNumber).invoke()`, and that call still compiles and still makes one try. Raising the default would help everyone at once, but it would also delay the error event for a caller that never asked for it. The count has to pass through `invoke()` into the private companion function, since that function receives its inputs as parameters.

Inside the coroutine I put the `execute` call into a local suspend function, `signIn()`, with its return type inferred. The first try and the later ones then share the same error value and the same call, and I don't have to spell out the result type that `execute` produces. The result becomes a local `var`, and no lambda captures it, so the existing `if (result is SuccessResult)` check still smart-casts it and `result.data` stays usable. Wrapping the whole private function in a loop would be shorter, but it would register the customer again, which is exactly what must not happen.

The loop runs while the result is not a `SuccessResult` and `attempt < signInAttempts`, with `attempt` starting at 1 for the try already made. Before each further try it waits `SIGN_IN_RETRY_DELAY_MS * attempt`, with the constant at 1000 milliseconds. An immediate repeat would most likely meet the same fault, and a growing pause gives a weak connection a little more room each time. I keep the pause as a private constant, because the number of tries is the only thing a caller clearly needs to decide.

Take `signInAttempts = 3` and a sign-in that fails twice and then works. The present lines make one call, see a result that is not a `SuccessResult`, and never reach the assignment to `viewModel.authSession.accessToken`. The new lines call `signIn()`, wait 1000 ms, call it again, wait 2000 ms, and succeed on the third call, after which the access token is stored as usual. If the third call fails too, the condition becomes `3 < 3`, the loop stops, and the failure takes the same path as a failed sign-in does today, after 3000 ms of pauses.

With the default, the same failing sign-in gives `1 < 1` after the first call, so there is no delay and no second call. A first try that succeeds never enters the loop, whatever the count is. Zero or a negative count would quietly behave like 1, which hides a caller's mistake, so an `init` block rejects anything below 1 with an `IllegalArgumentException` at construction, before any request goes out.

I retry on every result that is not a success, including a token the server really rejects. Telling the two apart would depend on what the error results carry, and that still has to be checked. The cost is bounded by the count the caller picked. It is also possible that the temporary token is valid for one use only, so that a lost response makes later tries fail. In that case the user ends up with the same error as today, only later.

The retries stay inside the coroutine launched on `viewModelScope`, so `applyRegistration` still doesn't wait for them, and I extend the comment there to say so. Cancelling that scope also ends the retries, because `delay` is cancellable and throws when its coroutine is cancelled. The header comment needs correcting as well, since a single failed sign-in no longer always leads to the error event.

Tests should use a test dispatcher with virtual time and count the calls. With 3 attempts and two failures, they should see three `authenticateUser` calls, one registration call, no error event and 3000 ms of elapsed delay. With 3 failures they should see exactly one error event. With the default and one failure they should see one call and no delay, and constructing the class with 0 should throw.

@@ -3,8 +3,9 @@
  * given phone number, then signs them in with the temporary access token that comes back. After
  * sign-in it keeps the access token on the auth session and saves the refresh token in shared
  * preferences. It then fetches the customer and syncs saved places before emitting a completion
- * event. A failed registration or a failed sign-in emits an ErrorEvent with ErrorDetails(true)
- * instead.
+ * event. A failed sign-in is tried again, after a growing pause, until signInAttempts tries have
+ * been made; the registration itself is never repeated. A failed registration, or a sign-in that
+ * has used up its tries, emits an ErrorEvent with ErrorDetails(true) instead.
  */
 package registration.lambdas
 
@@ -16,16 +17,30 @@
 import com.example.feature_registration.ui.RegisterViewModel
 import customer.auth.registerCustomerCoroutine
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.SuccessResult
 import state.ErrorDetails
 import state.ErrorEvent
 
-class RegisterUserLambda(private val viewModel: RegisterViewModel, private val phoneNumber: String) {
+/**
+ * signInAttempts is the total number of times sign-in may be tried once the customer has been
+ * registered, counting the first try. It must be at least 1; the default of 1 means that a failed
+ * sign-in is not tried again.
+ */
+class RegisterUserLambda(
+    private val viewModel: RegisterViewModel,
+    private val phoneNumber: String,
+    private val signInAttempts: Int = 1,
+) {
     companion object {
+        // Pause before the second sign-in try; each later pause is longer by the same amount.
+        private const val SIGN_IN_RETRY_DELAY_MS = 1000L
+
         private suspend fun RegisterUserLambda(
             viewModel: RegisterViewModel,
             phoneNumber: String,
+            signInAttempts: Int,
         ) {
             // The RegisterError is handed to execute along with the registration call; only a
             // SuccessResult goes on, and any other result reaches the else branch and its error
@@ -45,12 +60,23 @@
                 val success = result.data as RegisterSuccess.Success
                 val tempAccessToken = success.tempAccessToken
                 // Sign-in runs in its own viewModelScope coroutine, so applyRegistration below
-                // runs as soon as this launch returns, without waiting for the token exchange.
+                // runs as soon as this launch returns, without waiting for the token exchange or
+                // for any further tries.
                 viewModel.viewModelScope.launch {
-                    val result = viewModel.authSession.execute(
+                    suspend fun signIn() = viewModel.authSession.execute(
                         AuthenticateUserError.Error("Failed to authenticate user")
                     ) {
                         viewModel.authSession.authenticateUser(tempAccessToken)
+                    }
+
+                    // The customer already exists at this point, so only the token exchange is
+                    // repeated, always with the same temporary access token.
+                    var result = signIn()
+                    var attempt = 1
+                    while (result !is SuccessResult && attempt < signInAttempts) {
+                        delay(SIGN_IN_RETRY_DELAY_MS * attempt)
+                        result = signIn()
+                        attempt++
                     }
                     if (result is SuccessResult) {
                         val data = result.data as AuthenticateUserSuccess.Success
@@ -91,8 +117,15 @@
         }
     }
 
+    init {
+        require(signInAttempts >= 1) { "signInAttempts must be at least 1" }
+    }
+
     /**
+     * Registers the customer once, then starts sign-in with up to signInAttempts tries. It does
+     * not wait for sign-in to finish; the outcome arrives on the view model's eventFlow.
+     *
      * It is not marked operator, so callers must call invoke() by name.
      */
-    suspend fun invoke() = Companion.RegisterUserLambda(viewModel, phoneNumber)
+    suspend fun invoke() = Companion.RegisterUserLambda(viewModel, phoneNumber, signInAttempts)
 }
